After adding a service call problem type, callers get back only its key parameters. To see the record as the service stored it, with any values the service filled in, they must make a second get call themselves. A single call that adds and returns the stored problem type is wanted.

Right now `addServiceCallProblemType` forwards to the service's "AddServiceCallProblemType" call and wraps the result in a `ServiceCallProblemTypeParams`. That object is only a key. A caller who wants the stored record has to pass it to `getServiceCallProblemType` as a separate step. The add and the read-back always go together, so every such caller has to repeat the same two steps.

I want a public `addAndGetServiceCallProblemType` that calls the existing `addServiceCallProblemType` and then the existing `getServiceCallProblemType` with the params it returns. I prefer building on those two methods over new `Dispatch.call` code because it keeps the raw-handle handling in one place. For example, passing `retrieveRawServiceCallProblemType()` still leaves ownership with the argument, as the existing comment explains. I leave the existing add method alone. Callers that only need the key keep the cheaper single call and get exactly what they get today.

Edge cases. A null argument still throws NullPointerException inside `addServiceCallProblemType` before any service call is made. If the add fails, `Dispatch.call` probably throws and the get never runs. If the add succeeds but the get fails, the record already exists and the exception still reaches the caller. The doc comment has to state that the operation is two calls and is not atomic. The intermediate params wrapper is not returned. Per the class comment it releases its own handle when finalized.

The class Javadoc says each method forwards to the service call of the same name. The new method has no service call of that name, so that comment needs adjusting.

For a problem type object filled with a name and description: today `addServiceCallProblemType` returns an `IServiceCallProblemTypeParams`, and the caller needs another call to see the stored fields. With the new method the caller gets an `IServiceCallProblemType` carrying whatever the service stored. A test should check that the returned object reflects the record that was fetched by the key the add returned.

@@ -4,8 +4,9 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
- * Forwards each method to the service call of the same name. Wrapped results are new objects that
- * release their own handles.
+ * Forwards each method to the service call of the same name, except addAndGetServiceCallProblemType,
+ * which combines the add and get calls. Wrapped results are new objects that release their own
+ * handles.
  */
 public class ServiceCallProblemTypesService implements IServiceCallProblemTypesService
 {
@@ -97,6 +98,21 @@
     }
 
     /**
+     * This function adds a new problem type and reads it back as stored
+     *
+     * @param aServiceCallProblemType
+     *               The service call problem type data
+     * @return The stored problem type, including values assigned by the service
+     */
+    public IServiceCallProblemType addAndGetServiceCallProblemType(IServiceCallProblemType aServiceCallProblemType)
+    {
+        // Two service calls, not atomic: if the get fails, the problem type has already been added.
+        // The intermediate params wrapper releases its own handle.
+        IServiceCallProblemTypeParams params = addServiceCallProblemType(aServiceCallProblemType);
+        return getServiceCallProblemType(params);
+    }
+
+    /**
      * This function updates a problem type
      *
      * @param aServiceCallProblemType
